The end of a download is hard to follow in the download callback. A paused and a failed download share one failure handler that asks the same pause-or-failure question three times: for the log text, for what the service is told, and for the connectivity probe. The steps for a game leaving the queue are written out separately for success and failure, and progress reporting takes a detour through a helper with a single caller. Each outcome should be readable in one place, with shared steps stated once. Log texts, stored values, notifications, their order and their threads must stay exactly as they are.

The trouble sits mostly in onFailure. It computes paused once from OkHttpUtils.CANCELED.equals(errorMsg) and then consults it three times: in the ternary that picks the log prefix, inside the runnable posted to mainHandler, and in the negated check that starts the connectivity probe. To learn what a real failure does, I have to collect three fragments, one of them nested two lambdas deep, and skip the pause lines between them.

There is also a repeated sequence. onResponse removes gameId from service.gameList, notifies the service and calls startNext. The failure branch does exactly the same with a different notification, except that its startNext sits after the if/else because the pause branch needs it as well. The rule that a finished or failed game leaves the queue before the service is told and the next game starts is therefore written twice, in two different shapes. Someone altering that order could easily fix one and miss the other.

I want onFailure to ask its question once and to let each branch say everything about its outcome. What the two outcomes truly share is the early stop itself: log a line, take the position and the total, write the paused state on the single pool, then go to the main thread. That part becomes stopEarly, which receives the log prefix, the error message and a Runnable saying what the service should hear. The queue sequence becomes leaveQueue, which takes the notification as a Runnable and is used by both success and failure.

I considered passing a boolean down to a shared helper instead. That would only move the three checks somewhere else, and a reader would still have to evaluate the flag at every step. Storing the app name, icon and sort in fields to shorten the notify calls is also tempting, but it would move the moment the entity is read from notification time to construction time, and a tidy-up should not do that. The getters stay inside the lambdas, so they are read when they are read today.

Pausing must not go through leaveQueue. The pause branch does not touch service.gameList today, and a paused game may need to remain queued, so its runnable calls onPauseNotify and then startNext directly. I put a short comment there, because the difference between the branches is deliberate and would otherwise look like an oversight inviting someone to unify them.

Order and threads need care. In stopEarly the log line still comes first, then written and the total are captured on the calling thread, then the database write runs on the single pool, and only afterwards is the runnable posted to mainHandler. For a failure, the probe is still handed to getmLoogPool after that task has been submitted, so netWorkFail keeps its own thread and its place in the sequence. onResponse runs its notification synchronously through leaveQueue, just as it does now, with no extra post.

Take gameId "g7" cancelled with written at 4000000 and fileLength[0] at 10000000. The present lines log the pause prefix, store 4000000 and 10000000 with STATE_PAUSED, call onPauseNotify with "已暂停", leave the queue alone and call startNext. The new lines take the cancelled branch, hand the same prefix to stopEarly, capture the same two numbers, and the posted runnable makes the same two calls. No probe starts in either version.

Now let the same download fail with errorMsg "timeout". Today the failure prefix is logged, the same position and total are stored, "g7" is removed from gameList, onFailureNotify receives "timeout", startNext runs, and the probe is submitted separately. Under the new lines the else branch gives that same sequence, with removal, notification and startNext coming from leaveQueue. A null errorMsg also lands there, since CANCELED.equals(null) is false, and the log still shows the word null.

While I am here, notifyProgress can go. It is a private method whose only job is to post onProgressNotify for onProgress, so inlining it puts the database write and the service notification for one percent side by side. The argument list is unchanged and the post to mainHandler stays. Nothing outside can depend on a private method, and DownService only constructs the callback and passes it to HttpManager.downFile, so the constructor it uses is unaffected.

Tests should pin the sequences rather than the helpers. With a recording service, success and failure should each remove the game before notifying and start the next one last; a cancel should notify the pause and leave gameList untouched; only a failure should reach netWorkFail. One more case worth having is fileLength[0] at 0, where the stored total falls back to entity.getApkSize() for both pause and failure. Those tests would have to pass against the present code too, which is the point of this change.

@@ -77,7 +77,8 @@
     @Override
     protected void onProgress(int progress, long position, long total) {
         DBManager.updateGameBreakPosition(gameId, position, total, STATE_DOWNLOADING);
-        notifyProgress(progress, position, total);
+        mainHandler.post(() -> service.onProgressNotify(gameId, progress, entity.getAppName(), entity.getIconUrl(),
+                position, total, entity.getAppSort()));
     }
 
     /**
@@ -103,40 +104,49 @@
         }
     }
 
-    private void notifyProgress(int progress, long position, long total) {
-        mainHandler.post(() -> service.onProgressNotify(gameId, progress, entity.getAppName(), entity.getIconUrl(),
-                position, total, entity.getAppSort()));
+    /**
+     * Takes this game, finished or failed, out of the queue, tells the service and goes on with
+     * the next game.
+     */
+    private void leaveQueue(Runnable tellService) {
+        service.gameList.remove(gameId);
+        tellService.run();
+        startNext();
     }
 
     @Override
     public void onResponse(String tag, File response) {
-        service.gameList.remove(gameId);
-        service.onResponseNotify(gameId, entity.getAppName(), entity.getIconUrl(), entity.getAppSort());
-        startNext();
+        leaveQueue(() -> service.onResponseNotify(gameId, entity.getAppName(), entity.getIconUrl(), entity.getAppSort()));
     }
 
     @Override
     public void onFailure(String tag, Exception e, String errorMsg) {
-        final boolean paused = OkHttpUtils.CANCELED.equals(errorMsg);
-        LogUtils.d((paused ? "下载暂停:" : "下载失败:") + gameId + " " + errorMsg + " position:" + written);
+        if (OkHttpUtils.CANCELED.equals(errorMsg)) {
+            stopEarly("下载暂停:", errorMsg, () -> {
+                // A paused game may have to stay queued, so the queue is left alone here.
+                service.onPauseNotify(gameId, entity.getAppName(), entity.getIconUrl(), "已暂停", entity.getAppSort());
+                startNext();
+            });
+        } else {
+            stopEarly("下载失败:", errorMsg, () -> leaveQueue(() -> service.onFailureNotify(gameId,
+                    entity.getAppName(), entity.getIconUrl(), errorMsg, entity.getAppSort())));
+            // Connectivity probe for the statistics; it blocks, so it gets its own thread.
+            ThreadManager.getmLoogPool().execute(() -> service.netWorkFail(entity.getAppName()));
+        }
+    }
+
+    /**
+     * Stores where the download stopped (state 102) and afterwards runs tellService on the main
+     * thread.
+     */
+    private void stopEarly(String logPrefix, String errorMsg, Runnable tellService) {
+        LogUtils.d(logPrefix + gameId + " " + errorMsg + " position:" + written);
         final long position = written;
         final long total = fileLength[0] > 0 ? fileLength[0] : entity.getApkSize();
         // The database is written off the main thread; the service hears about it afterwards.
         ThreadManager.getSinglePool().execute(() -> {
             DBManager.updateGameBreakPosition(gameId, position, total, STATE_PAUSED);
-            mainHandler.post(() -> {
-                if (paused) {
-                    service.onPauseNotify(gameId, entity.getAppName(), entity.getIconUrl(), "已暂停", entity.getAppSort());
-                } else {
-                    service.gameList.remove(gameId);
-                    service.onFailureNotify(gameId, entity.getAppName(), entity.getIconUrl(), errorMsg, entity.getAppSort());
-                }
-                startNext();
-            });
+            mainHandler.post(tellService);
         });
-        if (!paused) {
-            // Connectivity probe for the statistics; it blocks, so it gets its own thread.
-            ThreadManager.getmLoogPool().execute(() -> service.netWorkFail(entity.getAppName()));
-        }
     }
 }
